After an order is accepted, the pay screen can be left with its wait showing and no way forward. This happens when the QR channel reports that it did not start, when starting a channel throws before the wait is hidden, or when the pay type has no channel. An accepted reply without an order id is still handed to a channel, and a refusal with an empty message shows an empty toast. The wait should end in all these cases with a readable message, the generic error where nothing better is known. Normal payments and worded refusals should behave as now.

The order step has two possible endings on the UI thread: either a payment channel takes over, or the user learns that it did not work. The present code handles the clear cases of both, but several outcomes fall between them. The server has accepted the order, yet nothing follows, and the wait stays over the pay screen.

The cause is where hideProgress is called. In the success branch it runs only inside the requestSuccess block of case 1 and at the top of case 2. If PayRequester.startPay returns false, the block is skipped and the code goes straight to break. If it throws, the catch shows the udef_error toast but leaves the wait alone. The default branch is a bare break, so an accepted order with any other payType produces neither a message nor an end to the wait.

Take payType 3 with an accepted reply whose orderId is "A100". Today the status check passes, the switch lands in default, and the method ends with the wait still up and nothing said. With the new lines the wait is hidden before the switch is reached, and default shows the udef_error toast. With payType 1, the same id and a startPay that returns false, the old and new results are the same pair: silence before, a hidden wait and the generic message after.

The second gap lies in the reply itself. requestPay looks only at status.success, so a reply that claims success but carries an empty orderId counts as a placed order. Both channels then receive an id that cannot identify anything, and what happens next depends on how each one treats it. I prefer to stop that at the point where the reply is judged, because neither channel can do anything useful without an id. A blank id therefore makes requestPay return false, and onPostExecute takes its failure branch.

That choice affects the failure text. The present expression shows the server's message when there is a response with an unsuccessful status, and network_error otherwise. A successful status with a blank id would fall into the second half and blame the network, although the server did answer. So I separate the cases: no stored response means network_error, a refusal with words shows those words, and everything else gives udef_error. The exception path in requestPay stores null, so a failed request keeps the network message it has now.

The same expression has a small hole of its own. A refusal whose message is empty is passed directly to Toast.makeText, and the user sees an empty bubble. For status.success false and message "", today's toast has no text, while the new lines give udef_error. A refusal with the message "Sold out" gives "Sold out" under both, with the same LENGTH_LONG.

For the wait, the obvious alternative is to add a hideProgress call to each branch that lacks one. The catch makes that awkward: an exception can arrive before or after the wait has been hidden, so a call there would sometimes be the second one in a row. hideProgress may well tolerate that, but I would have to check, and I do not need to depend on it. Hiding the wait once, first thing before the switch and still inside the try, covers every outcome of an accepted order, and an exception from hideProgress is still caught as it is today.

This does change the order in case 1. The wait is now hidden just before PayRequester.startPay instead of just after it returns true. Both calls sit in the same UI callback, and the now_is_getting_qr dialog still follows immediately on success, so I expect no visible difference unless startPay blocks for a noticeable time. It is probably an asynchronous start, since it is given a handler, but that is worth confirming. Case 2 already hides the wait before PaymentQuery.startPay, so its order stays the same.

Since the order id is now read once before the switch, the two separate orderId locals go away, and both channels receive the same value they receive today. The non-zero result dialog in case 2 needs no extra toast, because it already tells the user something. For a false result from PayRequester I do show the generic toast. If PayRequester also shows a message of its own in that case, the user would see two, which should be checked as well.

I considered refusing an unknown payType before the order is placed, which would avoid an order that leads nowhere. That would change what is sent to the server, though, and the need here is only that the screen recovers. Reporting it in default is the smaller step. The class description says that other values do nothing after success, which would no longer be true, so it has to be reworded along with the code.

The blank test treats null, an empty string and whitespace alike, because none of them is an id or a message a person can read. TextUtils.getTrimmedLength accepts any CharSequence, which lets one helper serve both the order id and the server text, and an id that does contain characters is passed on untouched. On the caller side, PaylistClickListener builds the task from the adapter's activity and its payParams, and PayConfirmListener takes a task in its constructor; neither has to change.

Tests should pin the endings rather than the helpers. With payType 1 and a start that returns false, the wait is hidden once and udef_error is shown; with a start that throws, the result is the same. An accepted reply with a blank id never reaches either channel, and an unsupported payType ends the wait with the generic message. A worded refusal, a refusal with an empty message and a failed request should give the server's words, udef_error and network_error respectively. A normal payType 1 start should still leave the now_is_getting_qr dialog stored on the screen.

@@ -2,14 +2,16 @@
  * Places an order on the server in the background, then starts the chosen payment channel on the
  * UI thread. requestPay stores the parsed reply on the pay screen, and onPostExecute reads the
  * order id back from there. A payType of 1 hands the order to PayRequester with the screen's
- * handler, a payType of 2 hands it to PaymentQuery, and any other value does nothing after
- * success.
+ * handler, and a payType of 2 hands it to PaymentQuery. An accepted order that no channel takes
+ * (no order id in the reply, any other payType, a channel that does not start) ends the wait and
+ * tells the user, just as a refused order does.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.a21.client424686.PaylistActivity;
@@ -73,6 +75,9 @@
 			PaylistActivity.setPayResponse(this.activity, response);
 			if (!PaylistActivity.getPayResponse(this.activity).status.success) {
 				success = false;
+			} else if (isBlank(response.orderId)) {
+				// An accepted order without an id cannot be handed to any payment channel.
+				success = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,18 +94,19 @@
 		if (success) {
 			try {
 				Context context;
+				// The order is placed, so its wait ends here, whatever becomes of the channel.
+				this.activity.hideProgress();
+				String orderId = PaylistActivity.getPayResponse(activity).orderId;
 				switch (this.payType) {
 				case 1: {
 					PayRequester requester = new PayRequester();
-					String orderId = PaylistActivity.getPayResponse(activity).orderId;
 					boolean requestSuccess = requester.startPay(orderId,
 							PaylistActivity.getHandler(activity),
 							1, activity);
-					// When PayRequester reports that it started, the order wait is replaced by a
-					// new progress dialog showing now_is_getting_qr. That dialog is stored on the
+					// When PayRequester reports that it started, a new progress dialog showing
+					// now_is_getting_qr follows the order wait. That dialog is stored on the
 					// screen through setProgressDialog.
 					if (requestSuccess) {
-						this.activity.hideProgress();
 						PaylistActivity
 								.setProgressDialog(activity,
 										ApiClient
@@ -110,13 +116,14 @@
 														this.activity
 																.getString(R.string.now_is_getting_qr),
 														false));
+					} else {
+						// PayRequester did not start, so nothing else would follow the wait.
+						showStartFailure();
 					}
 					break;
 				}
 				case 2: {
-					this.activity.hideProgress();
 					context = this.activity;
-					String orderId = PaylistActivity.getPayResponse(activity).orderId;
 					// A non-zero result from PaymentQuery.startPay shows a dialog. Its confirm
 					// button runs PayConfirmListener, and its cancel button closes the pay screen
 					// through PayDialogCloseListener.
@@ -136,21 +143,52 @@
 					break;
 				}
 				default:
+					// No channel takes this payType, so the placed order cannot go any further.
+					showStartFailure();
 					break;
 				}
 			} catch (Exception e) {
 				// An exception while starting either channel ends in the generic udef_error toast.
-				Toast.makeText(activity, R.string.udef_error,
-						Toast.LENGTH_SHORT).show();
+				showStartFailure();
 			}
 		} else {
-			// A refused or failed request hides the wait and says why: the server's message, or a
-			// network error when no refusal came back.
+			// A refused, failed or unusable order hides the wait and says why.
 			this.activity.hideProgress();
-			PayResponse response = PaylistActivity.getPayResponse(activity);
-			Toast.makeText(activity, response != null && !response.status.success ? response.status.message
-					: activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, getFailureText(), Toast.LENGTH_LONG).show();
 		}
 		super.onPostExecute(obj);
 	}
+
+	/**
+	 * 
+	 * 下单成功但支付未能开始时的提示
+	 * 
+	 */
+	private void showStartFailure() {
+		Toast.makeText(activity, R.string.udef_error,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 
+	 * 下单失败的原因
+	 * 
+	 * @return 提示文字
+	 */
+	private CharSequence getFailureText() {
+		PayResponse response = PaylistActivity.getPayResponse(activity);
+		if (response == null) {
+			// No readable reply came back.
+			return activity.getString(R.string.network_error);
+		}
+		if (!response.status.success && !isBlank(response.status.message)) {
+			return response.status.message;
+		}
+		// The server did answer, but without a reason for its refusal or without an order id.
+		return activity.getString(R.string.udef_error);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
